The text style preview sheet prints the same sentence for every style and never says which style a line uses. Someone looking at the rendered sheet has to count lines and go back to the source to learn that one line is title4 and another is the semi-bold small text, and neighbouring sizes or weights are easy to mix up. Each sample should carry the name of its style as it is written in code, visibly secondary to the sample itself. The sample sentences, their styles and their order should stay as they are.

TextsPreview renders one shared string, "A really nice claim", once per style. That is a good basis for comparison, because wording and length cannot distort the impression of a style. It also means that the rendered sheet has nothing to identify a line by. The style is named only in the source, in the style argument of each Text call, so the sheet can show that two lines differ but not what either of them is called.

The gap matters most where styles are close together. The left column goes from title1 to title6, and the right column shows default, small and extraSmall at their base weight, again with semiBold and once more with black. A reader who likes the eighth line on the right has to count down to it and then count the calls in the source to find that it is default.black. A preview sheet should answer that question by itself.

I want a caption above every sample that holds the style's name exactly as a caller would write it after SdcTextStyle, for example title4 or small.semiBold. Sixteen samples need the same pairing of caption and sentence, so a small private composable, StyleSample, is the right place for it. It takes the name, the text and the style, and puts two Text calls in a Column. Keeping it private means that the components package gains no public function for something only this sheet needs.

Putting the name into the sentence itself would be shorter, but then the samples would have different wording and lengths, and the shared string exists to prevent that. Looping over a list of name and style pairs would also work. However, the explicit calls keep the comments about uppercasing and about the with scope next to the entries they explain, and the eyebrow entry needs its own text anyway. Deriving the names by reflection is more machinery than a preview deserves, and it would not naturally produce combined names such as extraSmall.black. The names are therefore plain string literals, each beside the style it describes. The cost is that a renamed style needs its caption updated by hand, on the same line.

The caption must not be mistaken for another sample. I set it in SdcTextStyle.extraSmall and pass Color.Gray explicitly, so even above the extraSmall sample, where both lines share a style, the colour separates them. The sample's own Text call gets only the text and the style, as today, so its appearance does not change. The inner Column has no arrangement spacing, while the outer columns keep spacing_10 between their children. Each caption therefore sits directly on its own sample, and the larger gap falls between pairs.

Two entries show the effect. For title4, the sheet today draws only "A really nice claim" in that style; with the caption it draws a grey "title4" and then the same sentence in the same style. For the eyebrow entry, the sheet today draws "A REALLY NICE CLAIM". It still does, because uppercase() stays on the text argument, and the caption above it reads "eyebrow" in lower case, which matches the identifier.

The comment on the shared string says that the style is the only thing that differs between lines. That stops being true once captions differ too, so it has to speak of the sample sentences instead. The new composable also needs imports for Color and TextStyle. The sheet becomes taller by one caption per sample, and the ten entries on the right grow the most. Whether AppPreview leaves enough room for that still has to be checked by looking at the rendered preview.

A Compose UI test, if one is wanted, should pin down that each of the sixteen names appears as a caption. It should also check that the mixed-case sentence appears fifteen times and the upper-case one once, which would catch a sample lost or altered along the way. Whether a caption sits above the right style is best confirmed by reading the calls, since name and style stand side by side in each of them.

@@ -13,14 +13,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.theme.foundation.SdcSpacing
 import com.selberel.theme.foundation.SdcTextStyle
 
+// Shows one sample below the name of its style, written as it is accessed on SdcTextStyle. The
+// caption is gray so that it does not read as a sample of its own.
+@Composable
+private fun StyleSample(name: String, text: String, style: TextStyle) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = name, color = Color.Gray, style = SdcTextStyle.extraSmall)
+        Text(text = text, style = style)
+    }
+}
+
 @Composable
 fun TextsPreview() {
-    // One shared string keeps the style as the only thing that differs between lines.
+    // One shared string keeps the style as the only thing that differs between the sample
+    // sentences. The captions above them name the styles.
     val text = "A really nice claim"
     AppPreview(
         backgroundColor = SdcColors.white
@@ -37,12 +52,12 @@
                 verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = text, style = SdcTextStyle.title1)
-                Text(text = text, style = SdcTextStyle.title2)
-                Text(text = text, style = SdcTextStyle.title3)
-                Text(text = text, style = SdcTextStyle.title4)
-                Text(text = text, style = SdcTextStyle.title5)
-                Text(text = text, style = SdcTextStyle.title6)
+                StyleSample(name = "title1", text = text, style = SdcTextStyle.title1)
+                StyleSample(name = "title2", text = text, style = SdcTextStyle.title2)
+                StyleSample(name = "title3", text = text, style = SdcTextStyle.title3)
+                StyleSample(name = "title4", text = text, style = SdcTextStyle.title4)
+                StyleSample(name = "title5", text = text, style = SdcTextStyle.title5)
+                StyleSample(name = "title6", text = text, style = SdcTextStyle.title6)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_10),
@@ -50,19 +65,19 @@
             ) {
                 // The uppercasing is applied to the string here, so it does not come from the
                 // eyebrow style.
-                Text(text = text.uppercase(), style = SdcTextStyle.eyebrow)
-                Text(text = text, style = SdcTextStyle.default)
-                Text(text = text, style = SdcTextStyle.small)
-                Text(text = text, style = SdcTextStyle.extraSmall)
+                StyleSample(name = "eyebrow", text = text.uppercase(), style = SdcTextStyle.eyebrow)
+                StyleSample(name = "default", text = text, style = SdcTextStyle.default)
+                StyleSample(name = "small", text = text, style = SdcTextStyle.small)
+                StyleSample(name = "extraSmall", text = text, style = SdcTextStyle.extraSmall)
                 // semiBold and black resolve only inside the SdcTextStyle scope opened by with,
                 // and apply to the base style named before them.
-                Text(text = text, style = with(SdcTextStyle) { default.semiBold })
-                Text(text = text, style = with(SdcTextStyle) { small.semiBold })
-                Text(text = text, style = with(SdcTextStyle) { extraSmall.semiBold })
+                StyleSample(name = "default.semiBold", text = text, style = with(SdcTextStyle) { default.semiBold })
+                StyleSample(name = "small.semiBold", text = text, style = with(SdcTextStyle) { small.semiBold })
+                StyleSample(name = "extraSmall.semiBold", text = text, style = with(SdcTextStyle) { extraSmall.semiBold })
                 // Repeats the three base sizes with black.
-                Text(text = text, style = with(SdcTextStyle) { default.black })
-                Text(text = text, style = with(SdcTextStyle) { small.black })
-                Text(text = text, style = with(SdcTextStyle) { extraSmall.black })
+                StyleSample(name = "default.black", text = text, style = with(SdcTextStyle) { default.black })
+                StyleSample(name = "small.black", text = text, style = with(SdcTextStyle) { small.black })
+                StyleSample(name = "extraSmall.black", text = text, style = with(SdcTextStyle) { extraSmall.black })
             }
         }
 
